Submitting a query in the search popup runs the whole file search on the render thread. On a device with many files the UI freezes. There is no loading indicator and the popup does not respond until the search returns. The search should run in the background while the screen's loading indicator is shown, and the results should still open the search section. A search that is replaced by a newer query, or left behind because the popup was reopened or closed, must not show a stale no-results message or navigate afterwards.

Today the search bar's onSearch callback calls search, which trims the query and, for a non-blank one, calls FilesUtil.searchFiles(query) directly before passing the list to onSearchResult. All of this happens inside the input event, so on the render thread. Nothing is drawn while the file system is walked, and the popup's slide and fade actions stop. The screen's loading indicator never appears, because search never calls showLoading.

The class already has searchAsync. Its name suggests background work, and it calls screen.showLoading(), but it is private and nothing calls it. It also calls searchFiles synchronously, just like search. The idea of a loading state during a search is there, but the asynchronous part is missing. That is the gap I want to close.

I can do that without any new threading library. Scene2d runs on the libgdx render thread, and libgdx already offers Gdx.app.postRunnable for handing work back to that thread. The plan is simple. The blank check stays on the render thread. For a real query, the popup shows the loading indicator and starts a daemon worker thread that calls FilesUtil.searchFiles. The worker posts the list back, and the existing onSearchResult handles it there. Everything that touches actors, the keyboard or the screen still runs on the render thread. The only new import is com.badlogic.gdx.Gdx.

Handing the result back late opens a new problem. By the time the list arrives, the user may have closed the popup, reopened it, or submitted another query. onSearchResult already ignores results once the popup is invisible. But after hide the popup stays visible until hideTimer runs out in act, and that takes 0.3 seconds with the default transitionTime. A late empty result in that window would show the no-results message on a popup that is sliding away and reopen the keyboard. A late non-empty result would be stored in result and query, but act would not navigate on it, because the popup detaches itself from its parent when the hide countdown ends. If show runs again, a result from the earlier session could drive navigation for a query the user no longer sees.

To avoid that, I keep an int searchGeneration on the popup. Each search that starts increments it and captures the new value. The posted runnable checks the captured value against the current one before calling onSearchResult, and drops the result if they differ. show, hide, a blank submission and gotoSearchSection also increment it through a small cancelPendingSearch helper, so any search still running goes stale. The counter is only read and written on the render thread, because the worker just captures a final int and the comparison runs inside the posted runnable. So it needs neither volatile nor locking. I do not try to interrupt the worker. searchFiles probably does not check interruption, so a stale search simply runs to completion and its result is discarded. That costs some I/O, but it is harmless.

The code itself points to another approach: disable the search bar while a search runs and refuse new submissions. I do not take it. I would need an API on SearchBar that this file does not already use. It would also be worse for the user, who often refines a query right away. Letting the newest submission win keeps the bar usable, and the generation counter makes that safe.

The rewritten searchAsync differs from the old unused body in one way on purpose: it no longer calls screen.getImageResolver().pause(). Nothing in this class resumes the resolver. So after a search with no results the screen would probably be left with image loading stalled. The path in use today never paused it either, so leaving the call out keeps the resolver behaving as it does now.

Since the loading indicator now appears, something has to take it down on every exit. The blank-query branch already calls screen.hideLoading(). The empty-result branch of onSearchResult does as well, and so does hide. The non-empty branch only stores the list, so I add hideLoading to gotoSearchSection just before it navigates. Otherwise the indicator would stay up over the search section. A blank submission while another search is running now also cancels that search. Otherwise the old search could navigate right after the no-results message for the blank query was shown, which would be contradictory.

A worker thread that throws dies silently, unlike an exception on the render thread. If searchFiles threw, the loading indicator would stay on screen forever. So the worker catches RuntimeException and treats it, or a null list, as an empty result, which shows the no-results message and reopens the keyboard. Today such an exception would propagate out of the input callback. I accept that difference because a stuck spinner is worse. searchFiles declares no checked exceptions, since the current code calls it without a try block.

Take two examples. With the query "   ", the present lines show the no-results message at once without searching. The new lines do the same, and they also hide any loading indicator and cancel a search that is still running. With the query "gato" on a slow device, the present code holds the render thread for the whole time searchFiles takes, then stores the list and navigates on the next act. The new code returns from the callback immediately and shows the loading indicator. The render thread keeps drawing the bar and the dimmed backdrop, and a later frame receives the list. If it is non-empty, act navigates to KidSections.SEARCH with the same argument array holding the query and the list. If the user taps the backdrop before the list arrives, hide bumps the generation, the list is dropped, and no navigation happens.

Nothing a caller relies on changes. The screen still constructs the popup with a width, a height and itself, and still calls show and hide. Those methods keep their signatures, and the argument array passed to the search section keeps its order. The file header and the comments on search, searchAsync, onSearchResult and the show reset describe synchronous behaviour, so I update them to match.

One thing still has to be checked: whether FilesUtil.searchFiles is safe to call off the render thread. It is probably plain file system traversal, but if it touches libgdx file handles that need the GL context, it would have to change.

A test should pin down several things. A non-empty result from a background search leads to exactly one gotoSearchSection. A result whose generation was overtaken by a second query is ignored, and only the second query navigates. A result arriving after hide neither shows the message nor navigates once the hide timer expires. Every path leaves the loading indicator hidden: blank query, empty result, exception from searchFiles, navigation, and hide.

@@ -1,13 +1,17 @@
 /*
  * Full-screen search overlay: show slides a search bar in from the top edge and fades in a dimmed
- * backdrop, and the bar's search callback runs a file search. A blank query or an empty result
- * shows a no-results message, while a non-empty result is stored together with its query. The next
- * act call then clears the popup and navigates to the search section with both. hide animates the
- * bar out and starts a timer, and when that timer expires act hides the popup and detaches it from
- * its parent.
+ * backdrop, and the bar's search callback starts a file search on a background thread while the
+ * screen's loading indicator is shown. A blank query shows a no-results message at once. The result
+ * of a real search is handed back to the render thread, where an empty result shows the same
+ * message, while a non-empty result is stored together with its query. A newer search, show or hide
+ * makes any search still running stale, and its result is dropped when it arrives. The next act
+ * call then clears the popup and navigates to the search section with both. hide animates the bar
+ * out and starts a timer, and when that timer expires act hides the popup and detaches it from its
+ * parent.
  */
 package net.welrora.os.mobile.android.presentation.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,6 +57,12 @@
      */
     private ArrayList<File> result = null;
     private String query = null;
+    /**
+     * Incremented whenever a background search starts or is abandoned. A search only delivers its
+     * result if the value it captured when it started is still current. Only touched on the render
+     * thread.
+     */
+    private int searchGeneration = 0;
 
 
     public SearchPopup(final float width, float height, ScreenBase screen) {
@@ -118,8 +128,10 @@
     public void show() {
         result = null;
         query = null;
-        // Pending state is reset first so no old result triggers navigation, even when the search
-        // section is already current and the popup stays hidden.
+        cancelPendingSearch();
+        // Pending state is reset first, and any search still running is made stale, so no old
+        // result triggers navigation, even when the search section is already current and the
+        // popup stays hidden.
         if (NavigationHandler.getCurrentSectionKey().equals(KidSections.SEARCH)) {
             return;
         }
@@ -139,6 +151,9 @@
         searchBar.addAction(Actions.moveTo(0, getHeight(), transitionTime));
         backAlpha.addAction(Actions.alpha(0f, transitionTime));
         hideTimer = transitionTime;
+        // A search still running must neither show the no-results message on a popup that is
+        // sliding away nor navigate once the hide timer expires.
+        cancelPendingSearch();
         KeyboardUtil.setKeyboardVisible(false);
         noResultMessage.setVisible(false);
         screen.hideLoading();
@@ -147,37 +162,76 @@
 
     /**
      * Called from the search bar callback: a blank or whitespace-only query shows the no-results
-     * message without searching.
+     * message without searching; any other query is searched in the background.
      */
     private void search(String query) {
+        searchAsync(query);
+    }
+
+    /**
+     * A blank query cancels any running search, hides the loading indicator, shows the no-results
+     * message and reopens the keyboard. Any other query shows the loading indicator and runs the
+     * file search on a worker thread, superseding any search still running; the result comes back
+     * on the render thread through deliverSearchResult.
+     */
+    private void searchAsync(final String query) {
         if (query.trim().isEmpty()) {
-            noResultMessage.setVisible(true);
-        } else {
-            noResultMessage.setVisible(false);
-            onSearchResult(FilesUtil.searchFiles(query), query);
-        }
-    }
-
-    /**
-     * Same branches as search, but it also drives the screen's loading indicator, pauses its image
-     * resolver and reopens the keyboard on a blank query.
-     */
-    private void searchAsync(String query) {
-        if (query.trim().isEmpty()) {
+            cancelPendingSearch();
             screen.hideLoading();
             noResultMessage.setVisible(true);
             KeyboardUtil.setKeyboardVisible(true);
-        } else {
-            noResultMessage.setVisible(false);
-            screen.showLoading();
-            screen.getImageResolver().pause();
-            onSearchResult(FilesUtil.searchFiles(query), query);
-        }
-    }
-
-    /**
-     * Ignored once the popup is invisible, which after hide happens only when the hide timer
-     * expires. A non-empty list is only stored; navigation happens in act.
+            return;
+        }
+        noResultMessage.setVisible(false);
+        screen.showLoading();
+        final int generation = ++searchGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> contents;
+                try {
+                    contents = FilesUtil.searchFiles(query);
+                } catch (RuntimeException e) {
+                    // A failed search counts as an empty one, so the loading indicator is taken
+                    // down and the no-results message is shown instead of waiting forever.
+                    contents = null;
+                }
+                final ArrayList<File> found = contents != null ? contents : new ArrayList<File>();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSearchResult(generation, found, query);
+                    }
+                });
+            }
+        }, "SearchPopup-search");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs on the render thread. Drops the result of a search that has been superseded by a newer
+     * one, or abandoned by show or hide, so it can neither show the no-results message nor
+     * navigate.
+     */
+    private void deliverSearchResult(int generation, ArrayList<File> contents, String query) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        onSearchResult(contents, query);
+    }
+
+    /**
+     * Makes any search still running stale; its result is discarded when it arrives.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
+    /**
+     * Runs on the render thread with the result of the current background search. Ignored once the
+     * popup is invisible, which after hide happens only when the hide timer expires. A non-empty
+     * list is only stored; navigation happens in act, which also takes down the loading indicator.
      */
     private void onSearchResult(final ArrayList<File> contents, final String query) {
         if (!isVisible()) {
@@ -202,6 +256,10 @@
         remove();
         searchBar.textInput.setText("");
         KeyboardUtil.setKeyboardVisible(false);
+        // Nothing may still be searching once the popup has handed its result over, and the
+        // loading indicator shown for this search must not outlive the popup.
+        cancelPendingSearch();
+        screen.hideLoading();
         // The search section receives an argument array holding the query first and the file list
         // second.
         NavigationHandler.gotoSection(KidSections.SEARCH, new Object[]{query, contents}, SectionTransitions.NONE);
